The goods comment screen can show the wrong comments when a pull-to-refresh and a next-page load overlap. Both kinds of request report to one shared response handler, and it only checks the page number as it stands when the response arrives. A late next-page response can then wipe the list and show page 2 as if it were the start. A late first page can be appended to the end. An early finish can also re-enable scroll loading while a request is still running. Only the newest request's response should affect the list, the paging and the loading state.

Today one anonymous JsonHttpResponseHandler, held in mHandler, serves both query and queryMore. It has no idea which request a callback belongs to. It decides whether to clear the list or append by calling mPaging.isFirst(). On a rejected later page or a failure it rolls back with mPaging.getPrePage(). Both calls read the shared mPaging at the moment the response arrives, not the page the request asked for. onFinish then sets mState to 0 and calls mPtrFrame.refreshComplete() no matter which request finished.

Those reads stay correct only if requests never overlap, and nothing enforces that. onScrollChange refuses to load more while mState is nonzero. But query, started by onRefreshBegin or by the tap on the empty layout, never checks mState. It simply sets the page to 1 and sends another request with the same handler.

Take a concrete run. Twenty comments are loaded and the user scrolls to the bottom, so queryMore sets the page to 2, sets mState to 2 and sends a request. Before that request answers, the user pulls down, and query sets the page to 1 and mState to 1. If the page-2 response arrives first, isFirst() is true, so the list is cleared and filled with comments 21 to 40. Its onFinish sets mState to 0 and releases the refresh header while page 1 is still in flight. If the user scrolls again now, queryMore moves the page to 2. When page 1 finally answers, isFirst() is false and comments 1 to 20 are appended after 21 to 40, or after another copy of them. If instead page 1 answers first, the list briefly looks right. Then the late page-2 response sees isFirst() true and replaces it with comments 21 to 40 alone.

The root cause is that a response has no identity. So I give every request its own handler object. It records the page number it was created for and a sequence number taken from a new counter, mRequestSeq, that the constructor increments. A handler is stale when the activity is finishing or when its sequence number no longer equals mRequestSeq, meaning some later query or queryMore has already been sent. Every callback that today returns early on isFinishing() returns early on that stale check instead. The first-page decisions in onSuccess and onFailure come from the recorded page number instead of mPaging.isFirst().

Because the body of the anonymous class already sits at the indentation of class members, I turn it into a private inner class, CommentHandler, extending JsonHttpResponseHandler. The method bodies stay exactly where they are. Only the declaration line, the closing brace and the few guarded conditions change. The mHandler field goes away. It is private, so nothing outside the activity can depend on it. query passes a handler for page 1. queryMore reads getNextPage() once into a local, sets it on mPaging and passes the same value to its handler, so the recorded page and the requested page cannot drift apart.

I considered simpler options the code hints at. One is to make query return early when mState is nonzero, like onScrollChange does. That would silently swallow a pull-to-refresh. The header would spin until the pending next-page request finished, and no refresh would happen. Another is cancelling the earlier request. Nothing in this file holds a request handle to cancel, and a cancelled request can still deliver callbacks. Letting the newest request win and ignoring older answers matches what the user asked for last and needs nothing beyond this file.

The stale check also has to cover onFinish. If a superseded request's onFinish cleared mState, scroll loading would resume while the newer request is still outstanding. If it called refreshComplete, it would hide the header of a refresh that has not answered yet. So a stale handler leaves both alone. The newest request always finishes eventually, through success or failure, and releases them itself. Every request but the last is superseded by a later one, so mState cannot be left stuck at a nonzero value.

Inside a current handler, mPaging's page number always equals the recorded page, because nothing else has been sent since. That is why I keep the rollback as mPaging.getPrePage() rather than computing it from the recorded number. The existing comments about stepping page 3 back to 2 stay true. The same argument covers setTotalCount, which now only ever takes the total from the newest response.

For the two orderings above, the new code behaves the same way. The page-2 handler was created with sequence n and page 2. The refresh creates sequence n+1 with page 1. Whenever the page-2 response arrives, n differs from mRequestSeq and it is dropped, together with its onFinish, so mState and the header are left to the page-1 request. When page 1 arrives it is current, clears the list, shows comments 1 to 20, sets mState to 0 and releases the header. Without any overlap nothing changes. A single page-1 request still clears and fills, and a single page-2 request still appends.

Other edges: tapping the retry layout while the automatic refresh is still running creates a newer page-1 handler, so the older answer is ignored and only one fill happens. Callbacks from the HTTP library probably run on the main thread, since the handler is created there, so the counter needs no synchronisation. Ignoring a stale failure also means no stale toast appears, which is the intent, since that request's result no longer matters.

Two comments have to follow. The javadoc on the old field describes the single shared handler and the isFirst() test, so it gives way to a description of the per-request handler and the counter. The header comment of the class says both queries go to the single mHandler and that onFinish resets mState, and that now needs to say that only the newest request's handler acts. I also note in query that a refresh supersedes a running next-page load, and in onFinish why a stale request leaves the state alone.

A test should drive the handler callbacks in controlled orders. Send queryMore, then query. Deliver the page-2 success, then the page-1 success, and assert the list holds exactly the page-1 items. Deliver them in the reverse order and assert the same. After the stale onFinish, mState must still be nonzero. After the current one, it must be zero. A plain single next-page load should still append, and its failure should still roll the page number back.

@@ -2,9 +2,11 @@
  * Shows the paged comment list for one goods item whose id arrives as an intent extra. A
  * pull-to-refresh, started automatically when the view is set up, calls query for page 1, and
  * reaching the bottom of the scroll view calls queryMore for the next page. Both send
- * GoodsApi.comment with the shared mPaging to the single mHandler, which fills mCommentList,
- * refreshes the adapter and switches the empty layout. mState is set to 1 or 2 while a request
- * runs and back to 0 in onFinish, and scroll loading only proceeds at 0. The auto refresh in
+ * GoodsApi.comment with the shared mPaging and a fresh CommentHandler that remembers the page it
+ * asked for; only the newest request's handler fills mCommentList, refreshes the adapter and
+ * switches the empty layout, while older ones drop their callbacks. mState is set to 1 or 2 while
+ * a request runs and back to 0 in the newest request's onFinish, and scroll loading only
+ * proceeds at 0. The auto refresh in
  * initView uses mPaging and mCommentList, so initData must run before initView.
  */
 package com.privatia.mall.goods.ui;
@@ -92,16 +94,44 @@
      */
     private Paging                            mPaging;
     /**
-     * One handler serves both query and queryMore; page 1 versus a later page is told apart only
-     * through mPaging.isFirst(), since the page number is set before each request.
-     */
-    private final JsonHttpResponseHandler     mHandler          = new JsonHttpResponseHandler() {
+     * Number of the newest comment request; a handler holding a different number belongs to a
+     * request that a later query or queryMore superseded.
+     */
+    private int                               mRequestSeq;
+
+    /**
+     * Handles one GoodsApi.comment request. Each request gets its own instance, which remembers
+     * the page it asked for, so page 1 versus a later page does not depend on mPaging changing
+     * while the request is in flight, and a response to a superseded request is ignored.
+     */
+    private final class CommentHandler extends JsonHttpResponseHandler {
+        private final int mPageNo;
+        private final int mSeq;
+
+        CommentHandler(int pageNo) {
+            mPageNo = pageNo;
+            mSeq    = ++mRequestSeq;
+        }
+
+        /**
+         * True once the activity is finishing or a newer request has been sent; callbacks then
+         * leave the views, mPaging and mState alone.
+         */
+        private boolean isStale() {
+            return isFinishing() || (mSeq != mRequestSeq);
+        }
+
+        private boolean isFirstPage() {
+            return mPageNo == 1;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Responses can arrive after the activity starts finishing; returning early keeps the
-            // callbacks from touching its views.
-            if (isFinishing()) {
+            // Responses can arrive after the activity starts finishing or after a newer request
+            // replaced this one; returning early keeps the callbacks from touching its views and
+            // from mixing a stale page into the list.
+            if (isStale()) {
                 return;
             }
             TLog.json(AppApi.TAG, response.toString());
@@ -119,7 +149,7 @@
                 }
                 // A first-page response replaces the list and later pages append, so page 1 with
                 // 20 comments followed by page 2 with 20 leaves 40.
-                if (mPaging.isFirst()) {
+                if (isFirstPage()) {
                     mCommentList.clear();
                 }
                 try {
@@ -146,7 +176,7 @@
             } else {
                 // A rejected next-page response steps the page number back, so with page 3
                 // rejected the cursor returns to 2 and the next scroll asks for page 3 again.
-                if (!mPaging.isFirst()) {
+                if (!isFirstPage()) {
                     mPaging.setPageNo(mPaging.getPrePage());
                 }
                 // Comments already loaded stay visible; the error view appears only when there is
@@ -170,12 +200,12 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject
                 errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (isFinishing()) {
+            if (isStale()) {
                 return;
             }
             // On a first-page failure the error view is shown and tapping it retries through
             // registerListener; a later-page failure only rolls the page number back.
-            if (mPaging.isFirst()) {
+            if (isFirstPage()) {
                 mEmptyLayout.setNoDataContent("");
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             } else {
@@ -187,7 +217,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (isFinishing()) {
+            // A superseded request leaves mState and the refresh header alone, since the newer
+            // request is still running and releases them when it finishes.
+            if (isStale()) {
                 return;
             }
             // Runs after both success and failure: clearing mState re-enables scroll loading, and
@@ -195,7 +227,7 @@
             mState = 0;
             mPtrFrame.refreshComplete();
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -320,8 +352,10 @@
             mEmptyLayout.setNoDataContent("");
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
+        // A refresh also supersedes a next-page request still running, whose response is then
+        // ignored.
         mState = 1;
-        GoodsApi.comment(mGoodsId, mPaging, mHandler);
+        GoodsApi.comment(mGoodsId, mPaging, new CommentHandler(1));
     }
 
     /**
@@ -335,8 +369,9 @@
         }
         // The page number is advanced before the request; the handler rolls it back if the request
         // fails.
-        mPaging.setPageNo(mPaging.getNextPage());
+        int nextPage = mPaging.getNextPage();
+        mPaging.setPageNo(nextPage);
         mState = 2;
-        GoodsApi.comment(mGoodsId, mPaging, mHandler);
+        GoodsApi.comment(mGoodsId, mPaging, new CommentHandler(nextPage));
     }
 }
